Almost every call the merchant app makes is a POST, including those that only fetch orders, reviews, the menu or wallet history. Nothing therefore tells the app or its HTTP client whether a failed request is harmless to send again, or whether repeating it could file a second withdrawal. The API declaration should state which endpoints merely read. Code holding a request or call should be able to ask that question, and an HTTP client should be able to opt in to automatically repeating reads, and nothing else, after a connection failure. Existing calls, paths and fields must keep working as they do today.

The endpoints I care about look alike on the wire. Fetching orders goes to orderListing as a form-encoded POST, and asking for a withdrawal goes to withdrawRequestAction as a form-encoded POST too. The usual hint, that a GET is safe to send twice and a POST may not be, is useless here: only the two map methods are GETs, and the rest of what the app reads sits behind the same verb as what it changes.

The consequence is that any recovery from a dropped connection has to be all or nothing. An interceptor that repeats every POST could send a withdrawal twice when the first one reached the server and only the answer was lost. One that repeats only GETs leaves the order list, the reviews and the menu without help. The missing piece is knowledge, and the interface is where that knowledge belongs, because it is where each endpoint is declared.

I put the knowledge on the methods as a runtime annotation, ReadOnly. Retrofit ignores method annotations it does not recognise, so the request it builds keeps the same path, fields and order. It also attaches an Invocation to every request, which carries the Java method that was called. From there the annotation is one lookup away, and it sits beside the string that callers pass through @Tag without disturbing it, since OkHttp keys those tags by type.

The alternative the code itself suggests is to use that @Tag string and keep a list of tags that count as reads. I do not like it: the tag is chosen by each caller, so the same endpoint can arrive under different strings, and the list would live far from the declarations. Matching on the URL path has the same distance problem, and the odd spellings the server routes may have make it easy to get wrong unnoticed. A fixed header would travel to the server, which has no business seeing it.

Absence has to mean "do not repeat". If I marked the changing endpoints instead, a method added later without a mark would be treated as harmless, and that is the expensive mistake. With the mark on reads, forgetting it only costs a repeat that could have happened. The documentation on the interface says so, because whoever adds the next endpoint has to make this choice.

I mark the subscription check, the notification, order, review, menu and wallet listings, the order details, the delivery staff list, the account profile and the two map lookups. Going by their names and return types these are reads, though what the server does behind them is probably worth a quick confirmation. The dashboard is the one I leave out on purpose. It sends an api_token along with the token, and the server may well store that value, so I cannot call it a pure read. Its comment now records the reason.

The mark alone answers the question, so I add isReadOnly for an OkHttp Request and for a Retrofit Call. The second suits a Callback, which is handed the call that failed and may want to offer a retry button only where that is harmless. The view model that opens, closes and switches restaurants enqueues its calls with itself as the callback, and it would get false for each of those, which is the answer I want. Both functions are extensions outside the interface: Retrofit implements the interface through a proxy, and a Kotlin method body placed inside it can reach that proxy as an abstract method without an HTTP annotation.

For the automatic part I choose an OkHttp interceptor over a wrapper that clones a Retrofit call. A clone is a different call, so a screen that cancels the one it holds would not stop the repeats. Inside an interceptor the call stays the same, cancelling it works, and the callback still fires once. The interceptor does nothing until a client is built with it, so defining it changes no behaviour by itself. Adding it to the clients behind the two Retrofit services is a separate decision, and it has to be an application interceptor, since a network interceptor may not proceed several times.

Take getOrders on a connection that drops once. Today the IOException goes straight to onFailure and the screen has no orders. With the interceptor installed, attempts is 3, so the loop covers attempts 1 and 2. The first throws, the interceptor waits 500 milliseconds, the second succeeds and its response is returned. If the second fails as well, it waits 1000 milliseconds, and the third attempt runs outside the loop, so its exception reaches the caller untouched.

Now take withdrawPaypalRequest with an amount of "50" and the same dropped connection. There is no mark, so attempts falls back to 1, the range 1 until 1 is empty, and the request is sent exactly once. The failure arrives at the callback as it does now. A request that never came from Retrofit has no Invocation and takes the same path, which is the cautious result.

Cancellation needs care because OkHttp reports it as an IOException too. I check the call before pausing, so a cancelled request is not repeated, and again afterwards, because the user may leave the screen during the wait. If the thread is interrupted while waiting, I restore the interrupt flag and give back the failure that was already in hand. The pause itself is there because a phone that has just lost its network would otherwise use up every attempt within moments.

Only exceptions lead to a repeat. An HTTP error status is an answer from the server, and today the caller receives it as a response, so I return it as it is. The cost of repeating is time: when the failure is a timeout, a read can take up to three timeouts plus the pauses before the caller hears of it. That is why the attempt count belongs to the mark. The map lookups ask for 2, since each attempt there probably counts against the quota of the API key.

The statement that a Call can run once remains true, but on its own it would suggest one request per call, which no longer holds for a client that opts in. I extend that comment accordingly. I also note on the bank transfer method why it is unmarked, since that is where a well-meant mark would do the most harm. If release builds shrink the code, it has to be checked that runtime annotations on the service methods survive; losing them would switch repeating off and never extend it to writes.

A test should use an interceptor placed after this one that throws a chosen number of times and counts what it sees. It should pin that getOrders succeeds on the third attempt after two failures, that both withdrawal methods are sent once and fail, that getDirections stops at two, that a cancelled call is not repeated, and that a 500 response comes back after a single attempt. A small check that isReadOnly is true for getOrders and false for the dashboard guards the marks themselves, with a pause of zero to keep it all quick.

@@ -20,9 +20,15 @@
 import com.braroria.yoyumm.merchant.activity.review.model.Review
 import com.braroria.yoyumm.merchant.activity.wallet.model.Wallet
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -32,8 +38,26 @@
 import retrofit2.http.Tag
 
 /**
+ * Marks an endpoint that only reads, so that sending its request again changes nothing on the
+ * server. The HTTP method cannot tell this, because nearly every endpoint is a POST.
+ *
+ * Leave the mark off whenever a request stores, changes or triggers anything, or when that is in
+ * doubt: an endpoint without it is never repeated.
+ *
+ * attempts is how often ReadOnlyRetryInterceptor may send the request in total, the first time
+ * included. A value below 2 means the request is sent once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly(val attempts: Int = 3)
+
+/**
  * Each method only builds a Call; no request is sent until execute or enqueue is called on it, and
- * a Call can run once.
+ * a Call can run once. When the client has a ReadOnlyRetryInterceptor, that one run may send the
+ * request of a ReadOnly method several times.
+ *
+ * A new method needs the ReadOnly mark only if its endpoint reads and does nothing else. Without
+ * the mark it counts as a change and is sent once.
  */
 interface YoYummMerchant {
 
@@ -42,12 +66,15 @@
     fun login(@Tag tag: String, @Field("user_email") email: String?, @Field("user_password") password: String?, @Field("mobile-language") language: String): Call<Login>
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/checkSubscription")
     fun checkSubscription(@Tag tag: String, @Field("token") token: String): Call<Common>
 
     /**
      * Sends both a token and an api_token; the nullable api_token is dropped from the form when
      * null.
+     *
+     * Not marked ReadOnly although it fetches data, because the server may store the api_token.
      */
     @FormUrlEncoded
     @POST("/api/2.0/app/dashboard")
@@ -73,6 +100,7 @@
      * Paged listings take the page number as a string field.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/listNotificationsForApp")
     fun getNotificationListing(@Tag tag: String, @Field("token") token: String, @Field("page") page: String): Call<NotificationResponse>
 
@@ -81,6 +109,7 @@
     fun markReadPushNotification(@Tag tag: String, @Field("token") token: String, @Field("notification_id") notificationId: String): Call<Common>
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/orderListing")
     fun getOrders(@Tag tag: String, @Field("token") token: String): Call<OrderListing>
 
@@ -88,6 +117,7 @@
      * restaurant_id and page are nullable, so either is left out of the form when null.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/allOrderListing")
     fun getAllOrders(@Tag tag: String, @Field("token") token: String, @Field("restaurant_id") restaurantId:
     String?, @Field("page") page: String?): Call<OrderListing>
@@ -107,10 +137,12 @@
      * Form fields are written in parameter order, so order_id comes before token here.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/viewOrder")
     fun getOrderDetails(@Tag tag: String, @Field("order_id") orderId: String, @Field("token") token: String): Call<OrderDetail>
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/getRestaurantDeliveryStaff")
     fun getRestaurantDeliveryStaff(@Tag tag: String, @Field("token") token: String, @Field("restaurant_id") restaurant_id: String?): Call<DriverList>
 
@@ -126,10 +158,12 @@
     fun changeOrderDeliveryStatus(@Tag tag: String, @Field("token") token: String, @Field("order_id") orderId: String?, @Field("order_status") orderStatus: String?): Call<Common>
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/reviewsLists")
     fun reviewList(@Tag tag: String, @Field("token") token: String, @Field("page") page: String): Call<Review>
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/menu")
     fun getMenuItems(@Tag tag: String, @Field("token") token: String, @Field("restaurant_id") restaurantId: String?, @Field("page") page: String): Call<MenuItem>
 
@@ -157,6 +191,7 @@
     fun deleteReply(@Tag tag: String, @Field("token") token: String, @Field("comment_id") commentId: String): Call<Common>
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/myAccount")
     fun getAccountProfile(@Tag tag: String, @Field("token") token: String): Call<MyProfile>
 
@@ -177,13 +212,17 @@
      * WalletTransactionsAdapter displays.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("/api/2.0/app/restaurantWalletHistory")
     fun getWalletTransactions(@Tag tag: String, @Field("token") token: String, @Field("page") page: String): Call<Wallet>
 
     /**
      * The API key travels as a query parameter, so it is part of the request URL; the JSON body is
      * returned unparsed for the caller to read.
-     */
+     *
+     * Allows fewer attempts than the other reads, since each one may count against the key's quota.
+     */
+    @ReadOnly(attempts = 2)
     @GET("/maps/api/directions/json")
     fun getDirections(@Query("origin") origin: String,
                       @Query("destination") destination: String,
@@ -194,6 +233,7 @@
     /**
      * Same pattern as getDirections, with origins, destinations and units as query parameters.
      */
+    @ReadOnly(attempts = 2)
     @GET("/maps/api/distancematrix/json")
     fun getDistanceMatrix(@Query("origins") origins: String,
                           @Query("destinations") destinations: String,
@@ -204,6 +244,9 @@
      * Shares its endpoint with withdrawPaypalRequest; the two differ in walletaccount_mode and in
      * which fields they send. All ten fields here are non-null, so each is always sent, even as an
      * empty string.
+     *
+     * Neither withdrawal method may be marked ReadOnly: when only the answer is lost, sending the
+     * request again could file a second withdrawal.
      */
     @FormUrlEncoded
     @POST("/api/2.0/app/withdrawRequestAction")
@@ -230,3 +273,69 @@
                               @Field("walletaccount_mode") bankMode: String,
                               @Field("walletaccount_number") accountNumber: String): Call<Common>
 }
+
+/**
+ * The ReadOnly mark of the method this request was built from, or null if that method has none or
+ * the request does not come from Retrofit. Retrofit attaches the Invocation to each request it
+ * builds, independently of the string passed as the tag.
+ */
+private fun Request.readOnlyMark(): ReadOnly? =
+        tag(Invocation::class.java)?.method()?.getAnnotation(ReadOnly::class.java)
+
+/**
+ * True if the request belongs to an endpoint marked ReadOnly and is therefore harmless to repeat.
+ */
+fun Request.isReadOnly(): Boolean = readOnlyMark() != null
+
+/**
+ * Same answer for a Call, for instance in onFailure to decide whether to offer another try. To send
+ * it again, run a clone of the Call.
+ */
+fun Call<*>.isReadOnly(): Boolean = request().isReadOnly()
+
+/**
+ * Repeats the requests of ReadOnly endpoints when they fail with an IOException; every other
+ * request is sent exactly once. A response with an error status is an answer and is returned as it
+ * is.
+ *
+ * Add it to the OkHttpClient with addInterceptor. It does not work as a network interceptor,
+ * because those have to proceed exactly once.
+ *
+ * The wait after a failed attempt is pauseMillis times the number of attempts made so far, and it
+ * blocks the thread that runs the call.
+ */
+class ReadOnlyRetryInterceptor(private val pauseMillis: Long = 500L) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = chain.call()
+        val attempts = request.readOnlyMark()?.attempts ?: 1
+
+        for (attempt in 1 until attempts) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                // Cancelling also surfaces as an IOException, and it can happen during the pause.
+                if (call.isCanceled() || !pauseAfter(attempt) || call.isCanceled()) {
+                    throw failure
+                }
+            }
+        }
+
+        // The last attempt, whose failure goes to the caller.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(pauseMillis * attempt)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+}
